The main screen always starts on the calendar page, whichever page the user was on last. Someone who mostly works in the list or the charts has to switch tabs each time they open it.

When the screen is opened afresh, it should come back to the page that was showing when the user last left it, even after the app has been closed completely. The calendar stays the starting page when nothing has been remembered or the remembered page no longer exists. The returned-to page should behave just as if the user had tapped its tab.

The starting page is hard-coded. Right after the tab mediator is attached, onCreate calls setCurrentItem(1, false), and position 1 is the calendar, as isCalendarPageShown confirms by comparing currentItem with 1. Nothing in that step looks at where the user was before, so every creation begins on the calendar. For a user who lives in the charts, that means one extra tap on every launch.

A recreation with saved state, such as a rotation, is a different matter. ViewPager2 saves its current item in the view state and restores it after onCreate, so the calendar call is only a temporary position there. The gap is the fresh start, where savedInstanceState is null and the pager has nothing to restore. I limit the new behaviour to that case, so the two mechanisms never compete over the page.

The position has to outlive the process, so instance state alone is not enough and a field on the view model would not do either. A single integer in shared preferences is the right weight. I use the activity's own preferences through getPreferences, because the last page is a trace of this screen and not something the user sets. Keeping it in a separate file also means that no existing stored setting is touched.

The obvious shortcut is to replace the literal 1 with the stored number in the existing setCurrentItem call. I don't want that. The comment beside it points out that the first page change happens before the TabSelectionListener exists. That is harmless for the calendar, since the screen is evidently built to begin there, but whatever the listener does for a list or chart page would be skipped. The listener casts its target to this activity, so it probably adjusts the activity's views for the chosen page.

Moving the listener ahead of that call is no better. It would then fire for the calendar on every creation, and for the remembered page in the middle of onCreate, before the pager has laid out any page. If the listener or the binders look up page fragments, they would probably find none. So the calendar stays the first position, the listener is attached exactly where it is now, and the move to the remembered page is posted on the pager. A runnable posted before the view is attached runs after the first layout pass, and the mediator then selects the tab with the listener in place, which is the same route a tap takes.

The price is that the calendar may be laid out first, and possibly glimpsed, before the remembered page replaces it. I accept that, because the move uses no scroll animation and the alternative is a page whose surroundings are out of step with it. If a user somehow picks another tab before the posted block runs, the block sees that the calendar is no longer shown and leaves their choice alone.

Saving belongs in onPause. onStop looks tempting because it runs less often, but when one activity instance starts another directly, the new one goes through onCreate before the old one reaches onStop, and it would read a stale page. onPause comes first, and apply updates the in-memory values at once, so a new instance in the same process sees the right number. The extra writes are one small integer each.

Posting opens a small window that needs care. If the activity is paused before the first layout, for instance when it is launched behind a lock screen, the pager still reports the calendar although the remembered page was another one. Saving currentItem then would wipe the user's page without them having done anything. I therefore keep the waiting position in a nullable field, and onPause prefers it over currentItem until the posted block clears it.

The stored number can also be out of range, since a later version of the layout may have fewer tabs. I check it against the tab count that onCreate already works with, and anything outside 0 until that count leaves the calendar in place. Take a stored 3, the bar chart page. Today the screen opens on 1 regardless. With the change and four tabs, 3 is in range, so the pager starts on 1 and moves to 3 after the first layout. With only three tabs, 3 is rejected and the screen stays on 1.

With nothing stored, getInt falls back to the calendar position, the method returns early, and nothing is posted, so a first launch ends up on the calendar just as it does now. The same early return covers a user who left on the calendar. Since position 1 now matters in four spots, I give it a name and use it in isCalendarPageShown as well. That property's result does not change.

One consequence deserves a check elsewhere. Any other screen that starts this activity as a new instance and counts on landing on the calendar will now land on the remembered page. That follows from what is wanted, but if some flow depends on the calendar, for example after saving a reading, it will probably need to choose the page itself. The opening description of the class should mention the new behaviour too, since it walks through what creation and resuming do.

Tests should pin down the fresh start with nothing stored, which stays on 1, and the fresh start with 3 stored, which reaches 3 after layout with the tab selected and the listener called. They should also cover a stored position equal to the tab count, which must stay on 1. Another case is pausing before the posted block has run, where the stored value must survive. A recreation with saved state should end on the page the pager restores, without the stored value being consulted.

@@ -5,7 +5,8 @@
  * and copies stored preferences into the application's Settings. It then clears the flag so that
  * later creations skip the load. After that it links the pager to the tabs, attaches listeners,
  * and observes RainViewModel's LiveData through MasterTabBinder instances. onResume re-links
- * monthReadings to selectedGauge and rebuilds the spinner.
+ * monthReadings to selectedGauge and rebuilds the spinner. onPause stores the page being shown, and
+ * a creation without saved state returns to that page once the pager has been laid out.
  */
 package eldalia.com.au.mivovel.activity
 
@@ -45,6 +46,12 @@
     lateinit var binding: MasterTabBinding
     lateinit var chartViewModel: RainViewModel
     lateinit var settings: Settings
+
+    /**
+     * The stored page while the move to it is still waiting for the first layout, otherwise null.
+     */
+    private var pageToReopen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MasterTabBinding.inflate(layoutInflater)
@@ -137,8 +144,9 @@
         TabLayoutMediator(
             binding.tabMasterLayout, binding.masterViewPager, TabConfig(7)
         ).attach()
-        // Opens on the calendar page with no scroll animation.
-        binding.masterViewPager.setCurrentItem(1, false)
+        // Starts on the calendar page with no scroll animation. On a fresh start reopenLastPage
+        // may move on from it later.
+        binding.masterViewPager.setCurrentItem(CALENDAR_PAGE, false)
         // Attaching this after setCurrentItem means the initial page change happens before the
         // listener exists.
         binding.tabMasterLayout.addOnTabSelectedListener(TabSelectionListener(0, this))
@@ -191,6 +199,11 @@
         // shifting. For example, the 50 dp banner is 150 px at 3x density.
         val bannerHeight = AdSize.BANNER.getHeightInPixels(this)
         binding.listAdConstraint.setMinHeight(bannerHeight)
+
+        // With saved state the pager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            reopenLastPage(tabCount)
+        }
     }
 
     override fun onDestroy() {
@@ -203,6 +216,40 @@
             "CA7373", "A2232E"
         )
         binding.mainToolbar.applyGaugeColor(backgroundColors[0])
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, because an instance started directly from this one runs
+        // its onCreate before this one reaches onStop.
+        // A page still waiting to be reopened wins, since the pager only shows the calendar so far.
+        val page = pageToReopen ?: binding.masterViewPager.currentItem
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAGE_KEY, page)
+            .apply()
+    }
+
+    /**
+     * Moves from the calendar to the page stored by the last onPause. Stays on the calendar when
+     * nothing is stored or the stored position is not one of the [pageCount] pages.
+     */
+    private fun reopenLastPage(pageCount: Int) {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, CALENDAR_PAGE)
+        // The layout may have fewer tabs now than when the position was stored.
+        if (lastPage == CALENDAR_PAGE || lastPage !in 0 until pageCount) {
+            return
+        }
+        pageToReopen = lastPage
+        // Posted so that it runs after the first layout, when the pages exist. The tab listener is
+        // attached by then and handles the change like a tap on the tab.
+        binding.masterViewPager.post {
+            pageToReopen = null
+            // A tab chosen in the meantime is left alone.
+            if (isCalendarPageShown) {
+                binding.masterViewPager.setCurrentItem(lastPage, false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -230,7 +277,7 @@
         get() = binding.masterViewPager.currentItem == 0
 
     val isCalendarPageShown: Boolean
-        get() = binding.masterViewPager.currentItem == 1
+        get() = binding.masterViewPager.currentItem == CALENDAR_PAGE
 
     /**
      * Pages 2 and 3 are the line and bar chart pages.
@@ -238,4 +285,16 @@
     val isChartPageShown: Boolean
         get() = binding.masterViewPager.currentItem == 2 ||
             binding.masterViewPager.currentItem == 3
+
+    private companion object {
+        /**
+         * Position of the calendar page, which is also the page shown when none is remembered.
+         */
+        const val CALENDAR_PAGE = 1
+
+        /**
+         * Key of the last shown page position in this activity's own preferences.
+         */
+        const val LAST_PAGE_KEY = "lastPage"
+    }
 }
